When a poll is missing from the polls screen, or shows up under closed when someone expects it to be active, nothing records why. Polls locked for the stored user are dropped silently, the instant used to judge active or closed is never reported, and a tap on an item that carries no poll does nothing at all.

Make these outcomes traceable in the device log, including the opening and closing of the closed section. The detail should stay quiet unless switched on, a broken item should always leave a warning, and the user's identity must not be logged. What the screen does must not change.

The loading loop has three outcomes for a poll, but the code only marks two of them. A poll that passes `Poll.isLocked` goes into `mActivePolls` or `mClosedPolls`. A poll that fails it matches no branch and is gone. From outside, a locked poll and a poll that never came back from the database look exactly the same, so anyone asking why a poll is missing has to attach a debugger to tell them apart.

The second blind spot is time. `Poll.isPollActive` is judged against `mCalendar`, and that field is filled once, when the fragment object is constructed. If the view is built again later on the same fragment, the loop runs again with the same instant unless something has moved the calendar. That may be intended, and changing it would change which section a poll lands in, so I leave it alone. The log should at least state the instant and how far the clock has moved past it.

The third is the tap. `onItemClick` acts only when the object under `R.id.tag_item` is a `Poll`. The comment there says any other view is ignored, and it is ignored without a trace. That case means the adapter has broken its side of the arrangement, which is a programming mistake and not a normal state. It deserves a warning that is always written, unlike the rest of the detail.

For everything else I want debug lines that are off by default. `Log.isLoggable` gives this on the platform itself: with the tag `PollsFragment`, debug output stays hidden until the matching log property is set on the device. I prefer that to a constant in the source, because the detail can then be switched on for an installed build. All debug output goes through one small method, so the check sits in a single place, apart from the load summary, which does its own check first.

Take five polls for event 7, two of them locked, two active and one closed. Today the lists end up with sizes 2 and 1 and nothing says that five were read. With the new lines each poll gets its own line, such as "Poll 3: left out, locked", and the summary reads "Event 7: 5 polls, 2 active, 1 closed, 2 locked, stored user set", followed by the instant. The lists themselves still hold the same polls in the same order.

Now suppose `mCalendar` holds 10:00:00 GMT on 1 May 2024 and the view is built again at 10:20:00. A poll that ended at 10:10 is probably still judged active, and today nothing hints at the reason. The summary will end with "checked at 2024-05-01 10:00:00 +0000, clock is 1200 s ahead", which gives it away at once. If the calendar were ever set into the future, the number would simply be negative, which is still readable.

To identify a poll in a log line I use its place in the loop, counted from one. An identifier from the model would be nicer, but I would have to check which accessor `Poll` offers, and the place in start date order is enough to match a line against the data. The event id comes from the same `Utils.getEventIdFromShared` helper that the class already uses. It is read a second time only when debug output is on, so a normal load does no extra preference read.

The stored user needs care. Whether a user is stored at all is useful, since the locked check receives that value and a missing one could plausibly explain a surprising result. The value itself may identify a person and has no place in a device log. The summary therefore says only "set" or "missing", treating null and the empty string alike, and no other line mentions it.

The closed section opens in two steps: the layout parameters change, and the list becomes visible only when a `CHANGING` transition ends with `mAppearing` true. If the second step never comes, the section has moved but stays empty. I log the request in both the show and the hide path, with the value `mAppearing` had before it is overwritten, and then log each relevant transition end. A request with no following "Move ended" line shows where the sequence stopped.

Those lines need careful reading. A second tap on the closed header logs "appearing was true" and may well cause no transition, because the rules are already in place. The transition end can also fire more than once, probably because showing and resizing the list changes the layout again. I do not suppress repeats, since they are part of what one wants to see. The height in the line is the one in the list's layout parameters after the resize, so an unexpected zero or a negative layout constant would stand out.

In the tap handler the listener gets a position but not which list it belongs to, so the debug line pairs the position with the verdict. An active poll logs before the host is called, and a poll that is not active logs the instant it was judged at, next to the existing snackbar. For an untagged view, position 4 gives nothing at present; it will give a warning ending in "found nothing", or the class name of whatever was stored. The comment about ignoring such views needs a small correction to match.

`PollsActivity` creates the fragment with the empty constructor, and that keeps working as it does now. A test should pin down that a mixed set of locked, active and closed polls gives the same two lists with debug output on and off, and that the counts in the summary add up to the total. It should also check that a view without a poll tag produces one warning and neither a snackbar nor a call to the host, and that the stored user's value never appears in any logged text.

@@ -13,6 +13,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
      */
     public PollsInterface mInterface = null;
 
+    /* constants */
+    /**
+     * Tag of every line logged here. Debug lines are off by default and are turned on with
+     * "setprop log.tag.PollsFragment DEBUG" on the device; warnings are always written.
+     */
+    private static final String LOG_TAG = "PollsFragment"; //log tag
+
     /* objects */
     public Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()); //Calendar
     private ArrayList<Poll> mActivePolls = new ArrayList<>(); //active polls
@@ -176,6 +184,12 @@
 
                         //Reset Recyclerview height
                         in.garvitec.util.Utils.setRecyclerViewHeightBasedOnChildren(mClosedRecyclerView);
+
+                        logPollsDebug("Move ended: closed list shown, " + mClosedPolls.size()
+                                + " polls, height " + mClosedRecyclerView.getLayoutParams().height);
+                    }
+                    else {
+                        logPollsDebug("Move ended: closed list stays hidden");
                     }
                 }
             }
@@ -208,24 +222,72 @@
         // Clearing first keeps repeated calls, one per view creation, from stacking the same polls
         // twice in the lists.
         mClosedPolls.clear();
+        int count = 0; //polls met so far, also names a poll in the log by its startDate order
+        int locked = 0; //polls left out of both lists
         for(Iterator<Poll> iterator = realmResults.iterator(); iterator.hasNext();) {
             Poll poll = iterator.next();
+            count++;
 
             //check if is close or not
             if(!Poll.isLocked(mContext, mSetup, poll, user)) {
                 //get active polls
                 if (Poll.isPollActive(poll, mCalendar)) {
                     mActivePolls.add(poll);
+                    logPollsDebug("Poll " + count + ": active");
                 }
                 //get closed polls
                 else {
                     mClosedPolls.add(poll);
+                    logPollsDebug("Poll " + count + ": closed");
                 }
             }
-        }
+            //leave out locked polls
+            else {
+                locked++;
+                logPollsDebug("Poll " + count + ": left out, locked");
+            }
+        }
+
+        logPollsLoaded(count, locked, user);
 
         //close realm
         realm.close();
+    }
+
+    /**
+     * Method used to log how the polls read by getData were split
+     */
+    private void logPollsLoaded(int count, int locked, String user) {
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // Only the presence of the user is logged, never the value, since it may identify a person.
+        boolean hasUser = user != null && !user.isEmpty();
+
+        Log.d(LOG_TAG, "Event " + Utils.getEventIdFromShared(mActivity) + ": " + count + " polls, "
+                + mActivePolls.size() + " active, " + mClosedPolls.size() + " closed, "
+                + locked + " locked, stored user " + (hasUser ? "set" : "missing")
+                + ", checked at " + describePollsInstant());
+    }
+
+    /**
+     * Method used to describe the instant polls are judged at. mCalendar is not refreshed on each
+     * load, so its distance from the clock is given too.
+     */
+    private String describePollsInstant() {
+        long seconds = (System.currentTimeMillis() - mCalendar.getTimeInMillis()) / 1000;
+        return String.format(Locale.US, "%1$tF %1$tT %1$tz", mCalendar)
+                + ", clock is " + seconds + " s ahead";
+    }
+
+    /**
+     * Method used to log a debug line, only if debug is turned on for LOG_TAG
+     */
+    private void logPollsDebug(String message) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     /**
@@ -238,6 +300,8 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); //add ALIGN_PARENT_BOTTOM
         layoutParams.addRule(RelativeLayout.BELOW, 0); //remove BELOW mActiveHeader
 
+        logPollsDebug("Hide closed list, appearing was " + mAppearing);
+
         // mAppearing is cleared before the params change, so the CHANGING transition this change
         // starts will not show the list again when it ends.
         mAppearing = false; //keep appearing transition status
@@ -256,6 +320,8 @@
         // transition listener sees the CHANGING transition end with mAppearing true.
         layoutParams.addRule(RelativeLayout.BELOW, mActiveHeader.getId()); //add BELOW mActiveHeader
 
+        logPollsDebug("Show closed list, appearing was " + mAppearing);
+
         mAppearing = true; //keep appearing transition status
         mClosedContainer.setLayoutParams(layoutParams); //set them as new layout LayoutParams
     }
@@ -273,18 +339,24 @@
                             int position        //clicked view position
     ) {
         // The adapter must tag each item view with its Poll under R.id.tag_item; a view without a
-        // Poll tag is ignored.
+        // Poll tag is ignored, apart from a warning in the log.
         Object object = view.getTag(R.id.tag_item);
         if(object instanceof Poll) {
             Poll poll = (Poll) object;
 
             //get item type
             if (Poll.isPollActive(poll, mCalendar)) {
+                logPollsDebug("Item " + position + " tapped: active");
                 showPollDetails(poll);
             }
             else {
+                logPollsDebug("Item " + position + " tapped: not active at " + describePollsInstant());
                 Utils.createErrorSnackBar(mActivity, getString(R.string.POLLS_error_closed));
             }
+        }
+        else {
+            Log.w(LOG_TAG, "Item " + position + " tapped: no Poll under tag_item, found "
+                    + (object == null ? "nothing" : object.getClass().getName()));
         }
     }
 
